On the add tab, select-all is unavailable as soon as one camera in the list cannot be picked, for example because it is already added. The user then has to tap every remaining camera.

Select-all should work on the cameras that can still be picked, provided they share one status, and ignore the others. The select-all box should show as checked once all of those are selected, and stay correct when the list refreshes. Confirming a select-all of cameras that need a firmware update should open the set-password screen, as it does when those rows are tapped.

The restriction comes from isSelectionComplete. It walks allCamerasList and returns false at the first camera whose addStatus is not selectable, before it compares that camera's status with the first one. onAllCamerasChanged uses that result to enable both checkBox and toolbarLayout, so a single status 1 row switches select-all off for the whole list. Once some cameras carry the added status, the user loses the shortcut for the ones that are left.

The body of selectAll is already more tolerant than its gate, because it collects only the cameras that pass isSelectableStatus and marks those. The gate and the state calculation are what disagree with it. I therefore want one definition of the rows that "all" refers to, a small getSelectableCameras helper, and I want isSelectionComplete, getSelectionState and selectAll to share it. Loosening only the gate would not be enough, since getSelectionState compares selectedList.size with allCamerasList.size and could never report 1 for a selection of just the selectable rows while an unselectable row is present.

Take the statuses [2,2,1]. Today isSelectionComplete returns false on the third item, and with both status 2 rows selected getSelectionState compares 2 with 3 and returns 2, which means partly selected. With the new lines the selectable rows are the two with status 2, they have one distinct status, so isSelectionComplete returns true, and getSelectionState returns 1 when both are in selectedList. For [2,3] the answer stays false, because the selectable rows still have two statuses. The rule that a selection has one status is kept.

For getSelectionState I prefer to check that every selectable bean is in selectedList over comparing two sizes. Suppose three rows have status 2, two of them are selected, and a refresh turns one of the selected rows into status 1. There are then two selectable rows and two entries in selectedList, so a size comparison would report everything as selected although one selectable row is not. The containment check returns 2 there. It also needs a guard for the case with no selectable rows, because all on an empty list is true and would report 1 for a leftover selection.

Confirmation needs attention as well. The set-password screen is chosen when selectedStatusList contains 3, but selectAll adds only to selectedList and the documentation of selectedStatusList says that selectAll does not fill the status list. If nothing has been tapped, selecting all of [3,3] leaves that list empty and confirmation goes to the verify-password screen. Offering select-all for [3,3,1] would expose more users to that, so selectAll should clear and refill both lists together. That also removes statuses left from earlier taps when select-all is switched off.

Refreshes become more relevant once unselectable rows no longer count. With [2,2,4] and both status 2 rows selected, the state is now 1. If the last row then becomes status 2, the state should drop to 2, yet onAllCamerasChanged does not report anything to the view model today. I will call setToggleState with the recalculated state there. The value equals what getSelectionState returns, so the early return in selectAll should leave the selection alone when the observer runs.

I limit that call to a non-empty selectedList. A recreated activity starts with an empty list, while the view model probably still holds the earlier toggle state, and reporting 0 at the first camera emission could overwrite it. When nothing is selected there is also no checked state to correct.

Tests should pin isSelectionComplete as true for [2,2] and [2,1], and as false for [2,3], [1,0] and an empty list. They should also cover select-all on [3,3,1], which must select exactly two cameras and confirm through the set-password screen, and the [2,2,4] refresh, after which the select-all box must be unchecked while both chosen cameras remain selected. Two comments that describe selectedStatusList as holding only tapped rows have to change too, because they would otherwise be false.

@@ -59,9 +59,9 @@
      */
     private val selectedList = ArrayList<CameraDisplayProbeDeviceBean>()
     /**
-     * One entry per row selected by tapping, holding that row's addStatus. It enforces that all
+     * One entry per selected row, holding that row's addStatus. It enforces that all
      * tapped rows share one status, and a 3 in it routes confirmation to the set-password flow.
-     * selectAll does not fill it.
+     * selectAll refills it together with selectedList.
      */
     private val selectedStatusList = ArrayList<Int>()
     /**
@@ -194,20 +194,15 @@
         }
     }
 
-    // True only when every camera is selectable and all of them share the same status
+    // The cameras that select-all covers; rows that cannot be picked are left out
+    private fun getSelectableCameras(): List<NVRAddCameraBean> =
+        allCamerasList.filter { isSelectableStatus(it.addStatus) }
+
+    // True only when some camera is selectable and all selectable ones share the same status
     private fun isSelectionComplete(): Boolean {
-        // Holds at most one status, the first seen; any later different status ends the check.
-        // Example: statuses [2,2] give true, [2,3] fail on the second item, [2,1] fail because 1
-        // is not selectable, and an empty list gives false.
-        val statusList = ArrayList<Int>()
-        for (item in allCamerasList) {
-            if (!isSelectableStatus(item.addStatus)) return false
-            when {
-                statusList.isEmpty() -> statusList.add(item.addStatus)
-                statusList.size == 1 && !statusList.contains(item.addStatus) -> return false
-            }
-        }
-        return statusList.size == 1
+        // Example: statuses [2,2] and [2,1] give true, [2,3] give false, and [1,0] or an empty
+        // list give false because nothing can be selected.
+        return getSelectableCameras().distinctBy { it.addStatus }.size == 1
     }
 
     /**
@@ -219,10 +214,12 @@
 
     // 0: nothing selected, 1: all selected, 2: partly selected
     private fun getSelectionState(): Int {
-        // The count is compared with allCamerasList, not only the selectable ones. Example: 3
-        // cameras with 1 selected give 2 and with 3 selected give 1.
+        // Rows that cannot be picked are ignored. Example: statuses [2,2,1] with one row selected
+        // give 2 and with both status 2 rows selected give 1.
+        val selectable = getSelectableCameras()
         return if (selectedList.isEmpty()) 0
-        else if (selectedList.size == allCamerasList.size) 1
+        else if (selectable.isNotEmpty() &&
+            selectable.all { selectedList.contains(it.cameraDisplayProbeDeviceBean) }) 1
         else 2
     }
 
@@ -232,18 +229,14 @@
         // body when the current state differs, and then it clears everything.
         if (getSelectionState() == state) return
         selectedList.clear()
-        val selectableCameras = ArrayList<NVRAddCameraBean>()
-        for (camera in allCamerasList) {
-            if (isSelectableStatus(camera.addStatus)) {
-                selectableCameras.add(camera)
-            }
-        }
-        for (camera in selectableCameras) {
+        selectedStatusList.clear()
+        for (camera in getSelectableCameras()) {
             // Only state 1 marks rows selected; 0 (and 2) unmark every selectable row and leave
-            // selectedList empty.
+            // both selection lists empty.
             camera.isSelected = state == 1
             if (state == 1) {
                 selectedList.add(camera.cameraDisplayProbeDeviceBean)
+                selectedStatusList.add(camera.addStatus)
             }
         }
         adapter.notifyDataSetChanged()
@@ -321,10 +314,13 @@
         // Notified unconditionally; getItemCount picks the list by tabIndex, so this is harmless
         // while the other tab is shown.
         adapter.notifyDataSetChanged()
-        // Select-all is offered only when every probed camera is selectable and all share one
-        // status.
+        // Select-all is offered only when the selectable cameras all share one status; rows that
+        // cannot be picked do not count.
         binding.checkBox.isEnabled = isSelectionComplete()
         binding.toolbarLayout.isEnabled = isSelectionComplete()
+        // New statuses can change which rows "all" covers, so an existing selection is reported
+        // again. An empty one is not, to keep the state the view model already holds.
+        if (selectedList.isNotEmpty()) viewModel.setToggleState(getSelectionState())
         // Tab chrome is refreshed only if the add tab is visible, so a background update does not
         // overwrite the other tab's layout.
         if (tabIndex == 0) showAddTab()
@@ -422,7 +418,7 @@
         TrackProxy.instance.onViewClicked(v)
         when (v) {
             binding.emptyText -> {
-                // A 3 among the tapped statuses means the selection needs a firmware update, so
+                // A 3 among the selected statuses means the selection needs a firmware update, so
                 // the set-password screen is started for a result. Otherwise the verify-password
                 // screen is used.
                 if (selectedStatusList.contains(3)) {
